The cases filter cannot tell "no ticket filter" apart from "filter on ticket 0", because an unset ticket id reads 0 just like an explicit 0. Callers need a way to ask whether a ticket id was chosen, and a way to clear that choice again.

The model stores ticketId as a plain int. The field comment already admits the weakness: left unset, it reads 0, which looks the same as an explicit 0. Every list, time and date filter has a clear "not chosen" state. Lists, time and dates read null until set. ticketId has no such state, so a reader building a query cannot know whether to filter on ticket 0 or skip the ticket filter.

One fix is to turn the field into an Integer so that null means unset. That would change the return type of getTicketId and the parameter type of setTicketId, and any caller that relies on int unboxing would risk a NullPointerException. So I keep the int accessors exactly as they are and add a separate boolean, ticketIdSet, next to the field. setTicketId marks it true. A new hasTicketId reports it. A new clearTicketId resets both the value and the flag, so the filter can be dropped again without rebuilding the model. getTicketId keeps returning exactly what the setter stored, which keeps the class header's promise intact.

Examples. On a fresh model, getTicketId gives 0 today and still gives 0, and hasTicketId gives false. After setTicketId(0), getTicketId gives 0 both before and after the change, but hasTicketId now gives true, so the two cases can finally be told apart. After setTicketId(42) and then clearTicketId, getTicketId gives 0 and hasTicketId gives false, the same as a never-set model.

The field comment has to be amended so it no longer implies the ambiguity is unresolvable. Nothing else in the class changes. A test should pin down three things: a fresh model reports no ticket id, an explicit setTicketId(0) reports one, and clearTicketId returns to the fresh state.

@@ -38,9 +38,11 @@
     private LocalDate fromDate;
     private LocalDate toDate;
     /**
-     * Left unset, ticketId reads 0, which looks the same as an explicit 0.
+     * Left unset, ticketId reads 0, which looks the same as an explicit 0; ticketIdSet tells the
+     * two apart and is reset again by clearTicketId.
      */
     private int ticketId;
+    private boolean ticketIdSet;
 
     public int getUserTypeIdx() {
         return userTypeIdx;
@@ -144,6 +146,16 @@
 
     public void setTicketId(int ticketId) {
         this.ticketId = ticketId;
+        this.ticketIdSet = true;
+    }
+
+    public boolean hasTicketId() {
+        return ticketIdSet;
+    }
+
+    public void clearTicketId() {
+        this.ticketId = 0;
+        this.ticketIdSet = false;
     }
 
 }
